The Profile tests check each action only at its first step. A password change is checked on the server's stored value, but nobody logs in with the new password afterwards. A profile update is never checked against the next login. A logged-in user's Profile rows are never checked, and neither is the guest view that should come back after logout. Refused password and profile changes are not checked for leaving the stored account as it was. These tests should follow each action through logout and login again, and pin down both row layouts.

Today the guest test checks which Profile rows are hidden with two inline loops. The logged-in side of the same screen is checked only through one line in the logout test, which asserts that `B_login` is `GONE`. Nothing asserts that a logged-in user actually sees `My_Appoitement`, `Reset_Pass`, `Update_Profile` and `B_logout`. Nothing asserts that after logout the new main screen's Profile goes back to the guest layout. The logout test goes straight from the new `Navdrwayr` to clicking `B_login`, so a Profile that still showed the account rows after logout would pass.

The visibility rules are one rule seen from two sides. The account rows and logout show exactly when a user is logged in. Login shows exactly when nobody is. Settings, terms and contact always show. So I want a single private helper that takes the Profile view and whether a user is logged in, and asserts all three groups. The guest test then calls it with false. It keeps every check it has today, the four `GONE` rows and the three `VISIBLE` rows, and adds that `B_login` is `VISIBLE`, which the test already relies on when it clicks it. The logout test calls it with true in place of the lone `B_login` check, which sharpens that check rather than loosening it.

The second gap is the round trip through logout and login. `changePasswordWithAWrongThenTheRightOldPassword` ends by reading `server.store.accounts...password` and finding "newpass1". That proves the server stored something. It does not prove that the app sent the password the login screen will later compare against, or that the user can actually get back in. Likewise `updateProfileFillsTheFormAndSavesEverywhere` checks the server, `SharePref` and the Profile screen right after saving. It never checks that the next login's answer carries the new name and phone. A user who logs out and in again would find out about such a bug, so the tests should too.

The logout sequence already exists inline in `userLogsOutAfterConfirming`. It clicks `B_logout`, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the positive button, waits for `nav::isFinishing`, then takes `next(Navdrwayr.class)`. The login sequence is there as well. It clicks `B_login` on the new screen's Profile, calls `logIn(next(Login.class), email, password)`, waits for `login::isFinishing`, and reads the Profile that `shown(next(Navdrwayr.class), Profile.class)` gives. I pull both into helpers rather than copying them into two new tests.

The logout helper uses only `click`, `waitFor`, `next` and the shadow dialog, which the static helpers already use. It can be static like `profile`. The login helper needs `logIn`, and I only know it is called from an instance test method. So I make that helper an instance method, which compiles whether `logIn` is static or not. I also declare it `throws Exception`, because the test that uses it today declares that too.

The existing logout test keeps its cancel-then-confirm steps inline, because it checks the dialog message and the negative button. Only its final login moves onto the new helper. The login helper checks the guest layout on the Profile it opens before clicking `B_login`. That gives the logout test its missing "back to guest view" assertion for free, and gives the same assertion to every later test that logs out.

For the password round trip, a new test logs in a fresh user and reads the email from the server's account. It changes the password from "secret1" to "newpass1" and confirms, as the existing test does, that Profile is shown with the toast "Your password has been changed.". It also asserts that the user id in `SharePref` is still not empty, so a password change does not log the user out by itself. Then it logs out and logs in with the email and "newpass1". The Profile that opens must show the user's name and the phone "55512345", the same value the other tests expect for a `loggedIn` account.

With the current lines, the only proof for the example `loggedIn("Yara")` followed by a change to "newpass1" is the stored password equal to "newpass1". With the new lines the test goes one step further. A login with "newpass1" has to finish the login screen and land on a Profile that reads "Yara" and "55512345".

For the profile round trip, another new test logs in "Karim". It builds a new email by prefixing "new" to the one the form shows, the same trick the existing update test uses to get a different address. It saves "Karim Said" and "55598765", waits for Profile, then logs out and back in with the new email and the unchanged "secret1". The Profile from that login must read "Karim Said", "55598765" and the initial "K". So the new email must work as the login name, and the login answer must carry the updated name and phone. Logging in with the new email is itself a check: if the update had not reached the server's account, the login with that email would not find it.

The third gap concerns refusals. In the wrong-old-password case the test asserts only the server's message, "The old password is not correct.". The success path later overwrites the password, so a refused request that had changed it anyway would go unnoticed. Right after the refusal I assert that the stored password is still "secret1" and that `Reset_Paasword` is still the shown screen, since the user must be able to try again on the same form. The test then goes on filling the same form, as it does today, so those assertions fit its flow.

In `updateProfileChecksTheFieldsAndShowsARefusal`, the last step uses another account's email and asserts only the message. Earlier in that test the local refusals are checked against `account.name` staying empty, but the server refusal is not checked at all. I keep the account's email as it was when the form loaded. After the refusal I assert that `Update_Profile` is still shown, that `account.name` is still "", and that `account.email` is unchanged. The account object is the same live one the test already reads again after changes, so these reads see whatever the server did.

One edge is that `profile(nav)` clicks the drawer item even when Profile is already on screen. The logout helper relies on that after an update has returned to Profile. No existing test calls `profile` more than once on one `Navdrwayr`, so this is a new pattern. Another edge is that the latest alert dialog must be the logout confirmation when the helper clicks it. The helper clicks `B_logout` immediately before reading it, so nothing else can have opened a dialog in between. A third edge is that the new tests use their own account names, "Yara" and "Karim". Their emails are read from the server or the form, not assumed, so they cannot collide with the accounts other tests create.

The header comment lists the screen-opening helpers and how results are checked. It becomes incomplete once tests log out and back in through helpers, and once the row check is shared. I extend it to mention the logout and login round trip, and the shared check of which rows Profile shows for a guest and for a logged-in user. The comment in the logout test about another customer logging in from Profile also changes, to say that the helper first sees the guest view and then the new main screen opening on Profile.

What these tests should pin down, in sum, is the following. Both Profile layouts are fixed. A new password is the one that logs in. An updated name, phone and email survive logout and come back in the login answer. Neither server refusal, wrong old password or taken email, touches the stored account or leaves its form. No existing assertion is dropped. The guest loops, the `B_login` check and the inline login all move into helpers that assert the same things and slightly more.

@@ -3,7 +3,9 @@
  * logout, settings, password change, profile update, terms and contact. They open screens through
  * the private helpers profile, passwordForm and profileForm. They type into forms with fill, which
  * picks the password or profile field ids by which form is shown. Results are checked in three
- * places: the UI, SharePref, and the server's Store accounts.
+ * places: the UI, SharePref, and the server's Store accounts. Changes are also followed through a
+ * logout and a new login from Profile, and assertProfileRows checks which Profile rows show for a
+ * guest and for a logged-in user.
  */
 package com.TortaLio;
 
@@ -39,13 +41,8 @@
     public void guestProfileOffersLogin() {
         Navdrwayr nav = guest();
         View profile = profile(nav);
-        // A guest sees none of the account rows and none of the logout button.
-        for (int id : new int[]{R.id.My_Appoitement, R.id.Reset_Pass, R.id.Update_Profile, R.id.B_logout}) {
-            assertEquals(View.GONE, profile.findViewById(id).getVisibility());
-        }
-        for (int id : new int[]{R.id.Setting, R.id.Terms_Condition, R.id.Contact_Us}) {
-            assertEquals(View.VISIBLE, profile.findViewById(id).getVisibility());
-        }
+        // A guest sees none of the account rows and none of the logout button, but the login button.
+        assertProfileRows(profile, false);
         click(profile.findViewById(R.id.B_login));
         // Login opened from Profile carries "Okay_profile", unlike the "NotOkay" used from the
         // drawer and chat.
@@ -61,7 +58,8 @@
         // The expected email comes from the server's stored account.
         assertEquals(server.store.accounts.get(id).email, text(profile, R.id.user_mail));
         assertEquals("S", text(profile, R.id.User_Name_short));
-        assertEquals(View.GONE, profile.findViewById(R.id.B_login).getVisibility());
+        // A logged-in user sees the account rows and logout, and no login button.
+        assertProfileRows(profile, true);
 
         click(profile.findViewById(R.id.B_logout));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -80,12 +78,9 @@
         Navdrwayr after = next(Navdrwayr.class);
         assertEquals("UN", ((TextView) after.findViewById(R.id.User_Name_short)).getText().toString());
 
-        // Another customer logs in from Profile: Profile shows their phone from the login answer.
-        click(profile(after).findViewById(R.id.B_login));
-        Login login = logIn(next(Login.class), newAccount("Badr", "secret1"), "secret1");
-        waitFor(login::isFinishing);
-        // After this login, the new main screen opens on Profile.
-        View shownProfile = shown(next(Navdrwayr.class), Profile.class).getView();
+        // Another customer logs in from Profile, which first shows the guest view again. After this
+        // login the new main screen opens on Profile, which shows their phone from the login answer.
+        View shownProfile = logInFromProfile(after, newAccount("Badr", "secret1"), "secret1");
         assertEquals("Badr", text(shownProfile, R.id.user_name));
         assertEquals("55512345", text(shownProfile, R.id.user_phone));
     }
@@ -125,6 +120,9 @@
         // The wrong old password passes the local checks, and the server's refusal is then shown
         // as a message.
         assertEquals("The old password is not correct.", shownMessage());
+        // The refusal leaves the form open and the stored password as it was.
+        shown(nav, Reset_Paasword.class);
+        assertEquals("secret1", server.store.accounts.get(SharePref.get_user_id(nav)).password);
 
         fill(form, "secret1", "newpass1", "newpass1");
         click(form.findViewById(R.id.Reset_Pass));
@@ -158,6 +156,24 @@
     }
 
     @Test
+    public void theNewPasswordIsTheOneThatLogsIn() throws Exception {
+        Navdrwayr nav = loggedIn("Yara");
+        String email = server.store.accounts.get(SharePref.get_user_id(nav)).email;
+        View form = passwordForm(nav);
+        fill(form, "secret1", "newpass1", "newpass1");
+        click(form.findViewById(R.id.Reset_Pass));
+        shown(nav, Profile.class);
+        assertEquals("Your password has been changed.", toast());
+        // Changing the password does not log the user out.
+        assertFalse(SharePref.get_user_id(nav).isEmpty());
+
+        // After logging out, the new password is the one that logs back in.
+        View profile = logInFromProfile(logOut(nav), email, "newpass1");
+        assertEquals("Yara", text(profile, R.id.user_name));
+        assertEquals("55512345", text(profile, R.id.user_phone));
+    }
+
+    @Test
     public void updateProfileFillsTheFormAndSavesEverywhere() throws Exception {
         Navdrwayr nav = loggedIn("Rana");
         View form = profileForm(nav);
@@ -181,6 +197,24 @@
     }
 
     @Test
+    public void updatedProfileComesBackWithTheNextLogin() throws Exception {
+        Navdrwayr nav = loggedIn("Karim");
+        View form = profileForm(nav);
+        // Prefixing "new" gives an email that differs from the current one.
+        String email = "new" + text(form, R.id.Email_Address);
+        fill(form, "Karim Said", "55598765", email);
+        click(form.findViewById(R.id.Update_btn));
+        shown(nav, Profile.class);
+
+        // The new email logs in with the unchanged password, and the login answer carries the new
+        // name and phone.
+        View profile = logInFromProfile(logOut(nav), email, "secret1");
+        assertEquals("Karim Said", text(profile, R.id.user_name));
+        assertEquals("55598765", text(profile, R.id.user_phone));
+        assertEquals("K", text(profile, R.id.User_Name_short));
+    }
+
+    @Test
     public void updateProfileChecksTheFieldsAndShowsARefusal() throws Exception {
         Navdrwayr nav = loggedIn("Nour");
         // A profile that the server keeps with no name: the form shows the rest, and no initial.
@@ -191,6 +225,7 @@
         // An empty name also leaves the initial empty, so the joined text is just "/".
         assertEquals("/", text(form, R.id.User_Name) + "/" + text(form, R.id.User_Name_short));
         assertEquals("55512345", text(form, R.id.Phone_Number));
+        String own = account.email;
         String taken = newAccount("Other", "secret1");
         // Each row holds the name, phone and email and the expected toast. A blank name comes
         // first, then a blank phone, then a blank or malformed email, such as "a@b".
@@ -212,6 +247,10 @@
         // The email belongs to another account, so the local checks pass and the server's refusal
         // is shown.
         assertEquals("This email is already used by another account.", shownMessage());
+        // The refused update leaves the form open and the stored profile as it was.
+        shown(nav, Update_Profile.class);
+        assertEquals("", account.name);
+        assertEquals(own, account.email);
     }
 
     @Test
@@ -245,6 +284,39 @@
         return shown(nav, Profile.class).getView();
     }
 
+    /**
+     * Checks which Profile rows show: the account rows and logout only when a user is logged in,
+     * login only for a guest, and settings, terms and contact always.
+     */
+    private static void assertProfileRows(View profile, boolean signedIn) {
+        int account = signedIn ? View.VISIBLE : View.GONE;
+        for (int id : new int[]{R.id.My_Appoitement, R.id.Reset_Pass, R.id.Update_Profile, R.id.B_logout}) {
+            assertEquals(account, profile.findViewById(id).getVisibility());
+        }
+        assertEquals(signedIn ? View.GONE : View.VISIBLE, profile.findViewById(R.id.B_login).getVisibility());
+        for (int id : new int[]{R.id.Setting, R.id.Terms_Condition, R.id.Contact_Us}) {
+            assertEquals(View.VISIBLE, profile.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Logs out from Profile and confirms; returns the main screen that opens next. */
+    private static Navdrwayr logOut(Navdrwayr nav) {
+        click(profile(nav).findViewById(R.id.B_logout));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(nav::isFinishing);
+        return next(Navdrwayr.class);
+    }
+
+    /** Logs in from a guest's Profile; returns the Profile the new main screen opens on. */
+    private View logInFromProfile(Navdrwayr nav, String email, String password) throws Exception {
+        View profile = profile(nav);
+        assertProfileRows(profile, false);
+        click(profile.findViewById(R.id.B_login));
+        Login login = logIn(next(Login.class), email, password);
+        waitFor(login::isFinishing);
+        return shown(next(Navdrwayr.class), Profile.class).getView();
+    }
+
     private static View passwordForm(Navdrwayr nav) {
         click(profile(nav).findViewById(R.id.Reset_Pass));
         return shown(nav, Reset_Paasword.class).getView();
